Reading an API error body takes two layers today: the private class ErrorParser, which has a single method, and a lambda inside execute() that drops one argument and forwards the other. To see what a failed call yields, a maintainer has to read both and match them up. We want the whole rule for error bodies stated once, in the form the task already accepts, with execute() left to start the task. Results must not change: a readable body still gives the parsed error, and a missing, empty or malformed one still gives null. Comments should match.

The code that turns an error body into an error object is split between two places. ErrorParser is a private class that takes a Gson and has one method, parse. execute() does not pass that class to the task, because ErrorParser does not implement RestErrorParser. Instead it writes a RestErrorParser lambda at the call, ignores the first argument and forwards the body to errorParser.parse.

So the class is a function in disguise. It has no state except the Gson it is given, it is private, and the companion constructs it once with ErrorParser(Gson()). The type the task needs is already a single-method interface, as the lambda in execute() proves. Wrapping one function in a class and then wrapping that class in a lambda is the older way of writing this, and Kotlin can express it directly.

The cost is in reading. execute() should say that it starts a task with the given target, tag, call and callback, but its longest line is mostly adapter. Its KDoc then spends a sentence on the lambda's ignored argument. Meanwhile the rule that matters, which failures become null, sits in a class elsewhere. The name errorParser also misleads slightly, since the value it names is not a RestErrorParser.

I make errorParser itself a RestErrorParser, written as a lambda in the companion, with the try and both catch branches as its body. execute() then passes errorParser straight to the task. The Gson becomes its own private value next to it, declared first because the parser uses it. Everything about error bodies can then be read in one place, and the ErrorParser class has no reason to exist.

The code suggests another way: keep the class and let it implement RestErrorParser. That would also remove the adapter in execute(). However, I would have to write out the interface's method name and exact parameter types, which these lines do not state, and a class with one method would remain. The SAM constructor form is already used here with the same type argument, so I know it compiles with two parameters and a nullable result.

Moving the parsing into the lambda inside execute() would be worse. That function is generic over the target and the answer type, while error parsing depends on neither. A value in the companion says plainly that all tasks use the same parser. I do not claim any saving in speed or memory from this, because the present lambda captures nothing from its call and may well be reused already.

The null check changes its form. Today parse returns early when body is null, before the try. In the new lambda I use body?.let inside the try, so a null body skips the Gson call and the expression evaluates to null. A safe call on null throws nothing, so moving the check inside the try makes no difference. It also spares the lambda a labelled return, which would be harder to read than the early return it replaces.

Take a call that fails with no body at all. Under the present lines the lambda passes null to parse, the if branch runs and the result is null. Under the new lines body?.let is not entered and the result is null. Now take the truncated body {"a": as text. At present fromJson throws a JsonSyntaxException, which is a JsonParseException, so the result is null. The new lambda makes the same fromJson call under the same catch, so it gives null too.

An empty body is a separate case, because Gson returns null for it without throwing. That null passes through let unchanged, as it passes through the return today. A body that holds a proper error object is deserialised into the same class by the same call. I keep both catch clauses as they are, since merging them or catching Exception would swallow failures that currently reach the caller.

Initialisation order deserves a look. The companion's properties are initialised in textual order, so gson exists before errorParser is created, and the lambda reads it only when a task parses an error body. The Gson is still created once, with the default configuration, along with the companion. Sharing it remains safe for the reason the present comment gives: Gson instances can be used from several threads. The parser adds no mutable state.

Three comments would become false or stale, so they change as well. The file header says the companion holds one ErrorParser, and the KDoc above emailPutRequest names that class as the parser of error bodies. The KDoc of execute() describes a lambda that it will no longer contain. The remark about the ignored first argument moves to the parser, where it is still true. The signature of execute() stays the same, so callers such as CommentsRestHelper, which calls Comments.deleteComment, and ChooseCoverFragment, which calls Account.coverFeed, compile and behave as before.

A test should pin the results rather than the structure, since both values are private. The natural route is a task started through one of the group methods, with a faked call that fails. Four error bodies are worth covering: a valid error object, which must arrive parsed, and then a missing body, an empty one and a truncated one, each of which must reach the callback with a null error. How the task hands the error to the callback still has to be checked, but the same cases should pass both before and after this change.

@@ -4,7 +4,7 @@
  * call from its arguments and passes it to execute(). execute() wraps the call in a
  * GarlaVelRestTask with a shared error parser and starts it at once. Task-based methods return
  * nothing, so their results reach only the callback. The companion holds the state that all groups
- * share: the instance built last and one ErrorParser.
+ * share: the instance built last, one Gson and the error parser that uses it.
  */
 package mobi.garlavel.rest.retrofit
 
@@ -77,7 +77,7 @@
 
         /**
          * With a Void callback there is no answer body to read. Success or failure shows in the
-         * HTTP code and in any error body parsed by ErrorParser.
+         * HTTP code and in any error body, which errorParser reads.
          */
         @JvmStatic
         fun <T : RestTarget> emailPutRequest(target: T, tag: String?, email: String?, callback: GarlaVelRestCallback<Void, T>?) =
@@ -431,37 +431,32 @@
         fun sendIsNewUser(isNewUser: Boolean): Observable<RestResponse<Void>> = api().sendIsNewUser(isNewUser)
     }
 
-    /**
-     * Reads an error body of the API as a [FunCorpRestError]; null when it is no such body.
-     */
-    private class ErrorParser(private val gson: Gson) {
-
-        fun parse(body: ResponseBody?): FunCorpRestError? {
-            if (body == null) {
-                return null
-            }
+    companion object {
+        private lateinit var instance: GarlaVelRestRequest
+
+        /**
+         * Gson instances can be used from several threads, so one Gson serves every task.
+         */
+        private val gson = Gson()
+
+        /**
+         * Reads an error body of the API as a [FunCorpRestError]; null when it is no such body.
+         * The first argument is ignored, as only the body is read. The parser keeps no state of its
+         * own, so every task is given this one.
+         */
+        private val errorParser = RestErrorParser<FunCorpRestError> { _, body ->
             // Gson's JsonSyntaxException and JsonIOException both extend JsonParseException. A
             // malformed body and a failed read both end as null, and any other exception reaches
             // the caller.
-            return try {
-                // Gson returns null for an empty body, so that case also yields null.
-                gson.fromJson(body.charStream(), FunCorpRestError::class.java)
+            try {
+                // A missing body yields null, and so does an empty one, for which Gson returns null.
+                body?.let { gson.fromJson(it.charStream(), FunCorpRestError::class.java) }
             } catch (e: JsonParseException) {
                 null
             } catch (e: IOException) {
                 null
             }
         }
-    }
-
-    companion object {
-        private lateinit var instance: GarlaVelRestRequest
-
-        /**
-         * Gson instances can be used from several threads, so one parser and one Gson serve every
-         * task.
-         */
-        private val errorParser = ErrorParser(Gson())
 
         /**
          * Looks up the interface through instance on every call instead of keeping a copy, so it
@@ -470,8 +465,8 @@
         private fun api(): Retrofit.FunRestInterface = instance.retrofit.rest.value
 
         /**
-         * Starts the task at once and returns before the request finishes. The error-parser lambda
-         * ignores its first argument and reads only the body, giving a FunCorpRestError or null.
+         * Starts the task at once and returns before the request finishes. Every task is given the
+         * shared errorParser for its error body.
          */
         private fun <T : RestTarget, V> execute(
             target: T,
@@ -479,8 +474,7 @@
             call: Call<RestResponse<V>>,
             callback: GarlaVelRestCallback<V, T>?
         ) {
-            GarlaVelRestTask(target, tag, call, RestErrorParser<FunCorpRestError> { _, body -> errorParser.parse(body) }, callback)
-                .execute()
+            GarlaVelRestTask(target, tag, call, errorParser, callback).execute()
         }
     }
 }
